On the send-flower page the count can only move one flower per tap of the minus or plus button, between 1 and 100. Someone who wants to send 50 flowers has to tap plus 49 times, which is tedious on a small watch screen. A long press on either button should move the count by ten at a time, stopping at 1 and 100 rather than failing. A normal tap should still move it by one, and the count and total must stay in step either way.

Today setFlowerData wires ivLess and ivAdd with plain click listeners only. Each listener checks its own bound (1 == mFlowerNumber for minus, mFlowerNumber == 100 for plus), returns early if it is there, and otherwise moves mFlowerNumber by one and rewrites tvFlowerNumber and tvPrice. The only way to change the count is one step per tap. The range runs up to 100, so reaching a large count is slow, and on a watch that means a long run of small taps.

Neither button has a long-click listener today. So a long press on either one probably just counts as one ordinary tap when the finger lifts. Take price "5" with 3 flowers on screen. A long press on plus leaves 4 flowers and "¥ 20.0元". With the new behaviour the same long press gives 13 flowers and "¥ 65.0元".

I want a long press to move the count by a larger fixed step. I pick ten because it divides the 1 to 100 range into a handful of presses. From 1, nine long presses and some taps reach any count. The step must respect the same bounds as the taps, but a long press that would overshoot should clamp to the bound and not be ignored. With price "9.9", a long press on plus at 95 should give 100 and "¥ 990.0元". A long press on minus at 5 should give 1 and "¥ 9.9元". Refusing the step there would leave the user stuck tapping, which is what this feature is meant to remove.

The two existing click bodies repeat the same three steps: check the bound, move the count, redraw both texts. Adding two more listeners with the same shape would give four near-copies of that logic. I would rather have one private method, changeFlowerNumber(delta, price), that computes the new count and clamps it with Math.max and Math.min. It returns early when the clamped value equals the current one, and otherwise stores it and refreshes tvFlowerNumber and tvPrice using the existing getTotalPrice. All four listeners then call it with -1, +1, or plus or minus the long-press step.

For taps, clamping gives exactly what the early returns give now. At 1, minus computes max(1, 0) = 1, which equals the current value, so nothing happens, as before. At 100, plus computes min(100, 101) = 100, and again nothing changes. Anywhere else a tap moves by exactly one and redraws both texts with the same "¥ " + total + "元" format. So the visible behaviour of a short tap does not change at all.

The bounds 1 and 100 are now used in the field initialiser and in the new method. I am making them named constants, MIN_FLOWER_NUMBER and MAX_FLOWER_NUMBER, alongside a constant for the long-press step. mFlowerNumber starts at MIN_FLOWER_NUMBER, which is still 1, so the starting count and the first total are unchanged. The field's doc comment names the constants instead of the bare numbers.

I considered other ways to speed up entry. One is an auto-repeat, where holding the button keeps stepping by one. That needs a Handler or a repeating timer, plus careful cancelling on release and when the activity finishes. It is more moving parts than this page deserves. Another is letting the user type a number, but that means an input field and a keyboard on a watch. A single long-press step fits the existing buttons and the existing View API. View.OnLongClickListener sits in the View class that is already imported, so no new import is needed.

The long-click handlers return true. That marks the long press as consumed, so the framework does not also fire the click listener on release. Otherwise one long press on plus at 3 would give 13 and then 14, which would be confusing and would break the promised step of ten. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The gating by price stays the same. The long-click listeners are set in the same method as the click listeners, after the TextUtils.isEmpty(price) early return. With an empty price every button is still unwired, long presses included, and nothing can be ordered. I am extending the doc comment on setFlowerData to mention the long-press step, so it describes what the method now wires.

The send path is untouched. tvSendFlower still reads mFlowerNumber at the moment it is tapped and passes it to getFlowerOrder. However the count was reached, by taps, long presses or a mix, the order carries the count currently on screen. The count can still only lie between 1 and 100. So queryOrderId never sees a value outside the range it saw before, and nothing in the order request or its format changes.

One edge case is a long press while the count is already at the bound it moves toward. For example, a long press on minus at 1 computes max(1, -9) = 1, which is unchanged, so the method returns without touching the views. That matches how a tap at the bound behaves today. A long press that lands exactly on a bound, such as plus at 90 giving 100, takes the normal path and redraws. After that a further long press or tap on plus is a no-op.

The new method keeps price as the string handed to setFlowerData. It only ever calls getTotalPrice on it, which parses it with Double.parseDouble just as the old listeners did. So the total's precision and the float formatting, "15.0" rather than "15", stay as they are. I am not touching that narrowing here, because it is a separate matter from how the count is entered.

For tests, the cases to pin down are the clamping arithmetic and the consumption of the long press. A tap at 1 on minus and at 100 on plus must leave the count and both texts alone. A tap elsewhere moves by exactly one. A long press on plus at 3 gives 13, not 14. A long press on plus at 95 gives 100, and one on minus at 5 gives 1. After any of these, tvFlowerNumber must show the new count and tvPrice must show count times price, and tapping send must pass that same count to the order request. With an empty price, neither a tap nor a long press should change anything.

Nothing outside this page needs to change. The constants and the helper are private. Extras keys, the launcher callback, the pay page intent and the order request all stay exactly as they are. Callers that start this page with a workName get the same page, with faster count entry as the only difference.

@@ -48,10 +48,23 @@
     private TextView tvWorkName;
 
     /**
-     * Count of flowers to send, kept between 1 and 100 by the minus and plus buttons. It also
-     * scales the shown total.
-     */
-    private int mFlowerNumber = 1;
+     * Fewest flowers that can be sent in one order.
+     */
+    private static final int MIN_FLOWER_NUMBER = 1;
+    /**
+     * Most flowers that can be sent in one order.
+     */
+    private static final int MAX_FLOWER_NUMBER = 100;
+    /**
+     * Step applied by a long press on the minus or plus button; a normal tap moves by one.
+     */
+    private static final int FLOWER_LONG_PRESS_STEP = 10;
+
+    /**
+     * Count of flowers to send, kept between MIN_FLOWER_NUMBER and MAX_FLOWER_NUMBER by the minus
+     * and plus buttons. It also scales the shown total.
+     */
+    private int mFlowerNumber = MIN_FLOWER_NUMBER;
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
 
     @Override
@@ -134,6 +147,8 @@
     /**
      * An empty price leaves every button unwired, so nothing can be ordered. Otherwise the total
      * is the count times the unit price; for example, price "5" with 3 flowers shows "¥ 15.0元".
+     * A tap on minus or plus moves the count by one, and a long press moves it by
+     * FLOWER_LONG_PRESS_STEP, clamped to the bounds; a long press on plus at 3 gives 13.
      */
     private void setFlowerData(final String price, final String workName) {
         if (TextUtils.isEmpty(price)) {
@@ -144,26 +159,35 @@
         ivLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 is the lower bound: a press at 1 does nothing.
-                if (1 == mFlowerNumber) {
-                    return;
-                }
-                mFlowerNumber -= 1;
-                tvFlowerNumber.setText(String.valueOf(mFlowerNumber));
-                tvPrice.setText("¥ " + getTotalPrice(price) + "元");
+                // MIN_FLOWER_NUMBER is the lower bound: a press there does nothing.
+                changeFlowerNumber(-1, price);
+            }
+        });
+
+        ivLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps down by FLOWER_LONG_PRESS_STEP, stopping at the lower bound.
+                // Returning true keeps the tap handler from also firing on release.
+                changeFlowerNumber(-FLOWER_LONG_PRESS_STEP, price);
+                return true;
             }
         });
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 100 is the upper bound, handled the same way.
-                if (mFlowerNumber == 100) {
-                    return;
-                }
-                mFlowerNumber += 1;
-                tvFlowerNumber.setText(String.valueOf(mFlowerNumber));
-                tvPrice.setText("¥ " + getTotalPrice(price) + "元");
+                // MAX_FLOWER_NUMBER is the upper bound, handled the same way.
+                changeFlowerNumber(1, price);
+            }
+        });
+
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps up by FLOWER_LONG_PRESS_STEP, stopping at the upper bound.
+                changeFlowerNumber(FLOWER_LONG_PRESS_STEP, price);
+                return true;
             }
         });
 
@@ -191,6 +215,21 @@
     }
 
     /**
+     * Moves the count by delta, clamped to MIN_FLOWER_NUMBER..MAX_FLOWER_NUMBER, and refreshes the
+     * count and the total. Nothing is redrawn when the count already sits at the bound it moves
+     * toward. For example, delta 10 at 95 gives 100, and delta -10 at 5 gives 1.
+     */
+    private void changeFlowerNumber(int delta, String price) {
+        int newNumber = Math.max(MIN_FLOWER_NUMBER, Math.min(MAX_FLOWER_NUMBER, mFlowerNumber + delta));
+        if (newNumber == mFlowerNumber) {
+            return;
+        }
+        mFlowerNumber = newNumber;
+        tvFlowerNumber.setText(String.valueOf(mFlowerNumber));
+        tvPrice.setText("¥ " + getTotalPrice(price) + "元");
+    }
+
+    /**
      * The pay page is opened through the launcher, so its outcome returns through the callback
      * registered in onSupportCreate.
      */
